When a range of logos is being printed, the print button is available even if the first number is higher than the last, for example 5 to 3. Such a range makes no sense and should not be sent to the printer. Keep printing unavailable until the range runs forwards or covers a single logo. The other print modes must behave as they do today.

The print button is switched in enablePrintButton, which looks at mErrBeginNumberValue and mErrEndNumberValue and nothing else. Despite their names, these work as validity flags: each says that its own field holds acceptable text. Neither says anything about the other field, so two numbers that are fine separately count as fine together. The order of the range is a relation between the fields, and nothing in this condition tests it.

Take 5 as the begin number and 3 as the end number. Both texts are accepted, both flags are true, and the button is enabled today, so a backwards range can be started. With the order included, 5 <= 3 is false and the button is disabled. For 3 and 12 both the present and the new condition enable it. For 4 and 4 the comparison also holds, which is right, because a range of one logo is a reasonable request.

I put the check in enablePrintButton because that is already where the screen decides whether the input is good enough to print. Swapping the two numbers at click time would also avoid a backwards range, but it would print something other than what the fields show, and a mistyped digit could quietly turn into a long print job. Clearing one of the validity flags when the order is wrong would be worse: a flag describes one field, and correcting the other field would then have to repair it. A separate method that compares the stored numbers keeps no extra state, so the answer always follows from the current values.

The comparison must apply only when mPrintMode is PRINT_RANGENUMBER. LogoStoringSequenceManager opens this screen with modes 0, 1 and 2, and the modes without a typed range should keep depending on the two flags alone. A rejected entry needs no extra care: its flag is false, so the button is off whatever number is still stored. Typing does have a visible effect. With 3 as the begin number, entering 12 as the end number passes through 1, so the button goes off after the first digit and comes back after the second. That matches how it already reacts to text that is not yet valid. What I still have to check is that each watcher stores its number before it refreshes the button; otherwise the comparison would lag one keystroke behind.

The summary at the top of the file says the button state follows both flags, which will no longer be the whole truth, so it has to mention the order too. A test should pin down range mode with 5 and 3 disabled, 4 and 4 enabled, and 3 and 12 enabled. It should also correct a backwards range from either field and see the button return, and confirm that outside range mode two accepted values are still enough.

@@ -3,7 +3,8 @@
  * pick a range, and a button starts printing. onCreate takes the logo item and print mode from the
  * saved state or the arguments, and onCreateView builds the spinners and fields from them, hiding
  * the range fields unless the mode is range printing. Each number field's watcher records the
- * parsed value and a validity flag, and the button state follows both flags. A click maps the
+ * parsed value and a validity flag. The button is enabled while both flags are set and, in range
+ * mode, the begin number is not greater than the end number. A click maps the
  * spinner labels to numeric codes, hands them with the item and numbers to a PrintLogStore, and
  * runs that store through LogoPrintAsyncTask, whose listener reports failures as messages on the
  * UI thread.
@@ -427,9 +428,23 @@
     }
 
     private void enablePrintButton() {
-        // One field holding rejected text is enough to disable printing.
+        // One field holding rejected text is enough to disable printing, and so is a range that
+        // ends before it begins.
         mPrintButton.setEnabled
-                (mErrBeginNumberValue && mErrEndNumberValue);
+                (mErrBeginNumberValue && mErrEndNumberValue && isNumberOrderValid());
+    }
+
+    /**
+     * Checks the order of the begin and end numbers. Equal numbers are valid and mean a range of
+     * one logo.
+     * @return false only in range mode with a begin number greater than the end number
+     */
+    private boolean isNumberOrderValid() {
+        // The order matters only where the user enters a range; the other modes always pass.
+        if (mPrintMode != PRINT_RANGENUMBER) {
+            return true;
+        }
+        return mBeginNumber <= mEndNumber;
     }
 
 
